The connecting animation on device rows cannot be held still. Once a row is bound as connecting it redraws every 50 ms until the row changes state or the activity is going away, even while the screen is hidden. The screen that owns the adapter should be able to call setLoadingPaused(true) to freeze every connecting row and setLoadingPaused(false) to carry on from the same frame. Rows bound while paused should still look like connecting rows. Several connecting rows should share one steady pace instead of speeding each other up, and a row that leaves the connecting state should get no further animation frame.

The animation today has no owner. startLoadingAnimation takes one icon and one status text, posts a Runnable with a 50 ms delay, and that Runnable calls startLoadingAnimation again for as long as the text still reads as connecting. Nothing keeps hold of what has been posted, apart from the Handler's own queue. The only ways out are a text that no longer matches and an activity that is finishing or destroyed. An activity that is merely stopped is neither, so the redraws go on behind whatever covers it.

Pausing therefore needs two things the present lines do not have: a way to stop the pending work, and a record of which rows to wake again. Stopping is easy, because the Handler is private and, as far as I know, serves only this animation, so clearing its queue is enough. The record is the real gap. The row views live only in the captured parameters of each posted Runnable, so once those are dropped there is nothing to resume from.

I could keep one chain per bind and let each one park its own views when it notices a pause. That works, but it has awkward corners. A row rebound during the pause would have both a parked entry and a fresh chain, and a resume at the wrong moment would start both. Since every bind in the connecting state posts another chain, I would be building a pause on top of a count I do not control. A set of connecting icons with a single tick for all of them is smaller to reason about, and pausing becomes one flag and one cleared queue.

The single tick also changes the pace, which is visible and belongs in the request. Take loadingIndex at 0 and two rows bound as connecting together. Under the present lines the first chain moves the index to 1 and draws it on its row, then the second moves it to 2 and draws that. On the next round they draw 3 and 4. Each row skips every other frame and the cycle of twelve takes about 300 ms rather than 600. With one tick both rows show 1, then both show 2, and the cycle stays at 600 ms however many rows are connecting.

With only one connecting row the sequence is what it is now: the index goes from 0 to 1 after 50 ms, to 2 after another 50, and from 11 back to 0. Rebinding that same row as connecting today adds a second chain and doubles its speed. With the set, the icon is taken out and put back while the pending tick stays where it is, so the pace does not move.

Membership has to be settled at bind time. I take the state icon out of the set before the binding state is looked at, and only the connecting branch puts it back. That covers a row that becomes connected, one that falls back to the connect prompt, and a recycled view that now serves a different device. It also makes the comparison with the status text unnecessary, so the text view no longer needs to be passed along, and the comment explaining why the text must be set first has to go.

There is a side effect here that I want. The present Runnable draws its frame first and reads the text afterwards, so a row rebound as connected between two ticks still gets one more loading frame put over its new icon, and then the chain ends with that frame in place. Once the icon has left the set, the next tick does not touch it.

Binding during a pause needs care. Normally the previous icon is replaced by the first tick, 50 ms later at most, but while paused no tick comes, and the row would say connecting beside a stale picture. So the start method draws the current frame immediately when paused. If loadingIndex is 5, the row shows the frame at 5 and moves to 6 together with the others after the resume. One thing remains to be checked: if GlideUtil finishes an earlier load late, it could probably replace that still frame until the animation resumes.

Repeated calls should be harmless. Pausing twice clears an empty queue. Resuming twice must not post two ticks, which is what the posted flag is for: it is set when a tick is queued, cleared when the tick runs, and cleared on pause together with the queue. The same flag keeps a second bind from queuing another tick. Resuming with no connecting row posts nothing, because an empty set ends the matter, and that is also how the animation dies out once the last row leaves.

The activity check stays ahead of the drawing. The posted flag is cleared before it, so an early return leaves no tick marked as pending when none is. In that case the set keeps its icons, but they are reachable only through the adapter, which is no worse than a Runnable holding them.

AddDeviceActivity builds the adapter from its device list and sets its listener, and both calls keep working as they are. The adapter starts unpaused, so a screen that never calls setLoadingPaused gets a running animation as before. I prefer an explicit call to having the adapter watch the lifecycle itself: the present code accepts a context that is not an Activity, and the owner knows best when its list is out of sight. Calling it when that screen stops and starts is a separate step.

A test with a controllable main looper should pin down a few things. Two connecting rows show the same frame after each 50 ms step. Pausing at index 5 and advancing the clock leaves the frame alone, and resuming gives 6 after 50 ms. Calling resume twice still advances by one frame per step. A row bound as connecting during a pause shows a loading frame at once, and a row rebound as connected is not drawn on by the following tick.

@@ -2,9 +2,9 @@
  * Renders each FixDeviceBean as a card styled for one of three states: bound (connected look),
  * loading (connecting text with a frame animation) or idle (connect prompt). Row clicks report the
  * bound position to the listener given to setListener. The frame animation is a self-reposting
- * Handler runnable that advances a shared frame index every 50 ms. It keeps going only while the
- * row's status text still equals the connecting string, so rebinding the row to another state
- * stops it.
+ * Handler runnable that advances a shared frame index every 50 ms and draws that frame on every
+ * connecting row. Rebinding a row to another state takes it out of the animation, and
+ * setLoadingPaused holds all connecting rows still.
  */
 package com.lordefen.device.ui.adddevice;
 
@@ -23,7 +23,9 @@
 import com.lordefen.module_base.base_util.GlideUtil;
 import com.lordefen.module_base.base_util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapterFixDevice extends BaseRecycleAdapter<FixDeviceBean> {
     /**
@@ -64,6 +66,9 @@
             }
         });
 
+        // Every bind takes the row out of the animation; only the loading state puts it back.
+        loadingRows.remove(ivLikeState);
+
         // Binding takes precedence over the loading flag: a bound row shows the connected look
         // even if isloading is set.
         if(item.isBinding()){
@@ -84,8 +89,7 @@
             holder.getView(R.id.rl_device_ischoose).setBackground(getContext().getDrawable(R.drawable.bg_shape_line_15_08000000_e6e6e6));
             tvDevName.setTextColor(getContext().getResources().getColor(R.color.black));
             // The ProgressBar stays hidden in this state and the animation is drawn on ivLikeState
-            // instead. The text is set to the connecting string before the animation starts
-            // because each tick checks that text to decide whether to continue.
+            // instead.
             if(item.isIsloading()){
                 ivLoading.setVisibility(View.GONE);
                 ivLikeState.setVisibility(View.VISIBLE);
@@ -93,8 +97,8 @@
                 tvLikeState.setText(getContext().getString(R.string.string_connecting));
                 tvLikeState.setTextColor(getContext().getResources().getColor(R.color.black));
 
-                // Each bind in this state posts a new chain, and all chains share loadingIndex.
-                startLoadingAnimation(ivLikeState,tvLikeState);
+                // All connecting rows share one tick, so binding again does not speed it up.
+                startLoadingAnimation(ivLikeState);
 
             }else {
                 ivLikeState.setVisibility(View.VISIBLE);
@@ -116,6 +120,21 @@
     }
 
     /**
+     * Freezes (true) or continues (false) the animation of all connecting rows, for example while
+     * the screen is hidden. It continues from the frame it stopped at. Not paused by default.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (paused) {
+            // The handler carries nothing but the animation tick.
+            handler.removeCallbacksAndMessages(null);
+            loadingTickPosted = false;
+        } else {
+            postLoadingTick();
+        }
+    }
+
+    /**
      * Twelve frames, played in order by startLoadingAnimation.
      */
     private int[] loadingImages = {
@@ -126,16 +145,39 @@
     };
     private Handler handler = new Handler();
     /**
-     * One index shared by every row and chain, so concurrent animations advance it together.
+     * One index shared by every connecting row, so they all show the same frame.
      */
     private int loadingIndex = 0;
-    private void startLoadingAnimation(ImageView imageView,TextView textState) {
-        // The first frame appears 50 ms after the call, giving 20 frames a second and a full
-        // 12-frame cycle every 600 ms.
+    /**
+     * State icons of the rows currently bound as connecting.
+     */
+    private final Set<ImageView> loadingRows = new HashSet<>();
+    /**
+     * True while a tick is waiting in the handler, so that there is never more than one.
+     */
+    private boolean loadingTickPosted = false;
+    private boolean loadingPaused = false;
+
+    private void startLoadingAnimation(ImageView imageView) {
+        loadingRows.add(imageView);
+        if (loadingPaused) {
+            // No tick will replace the icon of the previous state, so show a still frame now.
+            imageView.setImageResource(loadingImages[loadingIndex]);
+        }
+        postLoadingTick();
+    }
+
+    private void postLoadingTick() {
+        if (loadingPaused || loadingTickPosted || loadingRows.isEmpty()) {
+            return;
+        }
+        loadingTickPosted = true;
+        // One tick every 50 ms gives 20 frames a second and a full 12-frame cycle every 600 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the chain once the hosting activity is finishing or destroyed; when the
+                loadingTickPosted = false;
+                // Stops the ticks once the hosting activity is finishing or destroyed; when the
                 // context is not an Activity, this check is skipped.
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
@@ -145,15 +187,11 @@
                 }
                 // Wraps around: from index 11 the next value is 12 % 12 = 0, the first frame.
                 loadingIndex = (loadingIndex + 1) % loadingImages.length;
-                imageView.setImageResource(loadingImages[loadingIndex]);
-
-                String conn_str = textState.getText().toString();
-                // Reposts only while the text still reads connecting; once a bind changes it to
-                // connected or connect, the chain ends on its next tick.
-                if(conn_str.equals(getContext().getString(R.string.string_connecting))){
-                    startLoadingAnimation(imageView,textState);
+                for (ImageView imageView : loadingRows) {
+                    imageView.setImageResource(loadingImages[loadingIndex]);
                 }
-
+                // Posts nothing once the last connecting row has been bound to another state.
+                postLoadingTick();
             }
         }, 50);
     }
